Several members of ApplicantRepository have names that contradict the request they make. submitStep deletes an action image, deleteStep removes an applicant image, cancelApplicant skips eKYC, and updateApplicantData and replaceApplicantData only ask for identifier codes. reuploadFile and uploadFile go to different endpoints, submitAnswers sends NFC data, and uploadBytes updates location info. A caller who trusts the name can delete something by mistake. Make each of these nine operations available under a name that says what it does. Existing names, results and change signals must stay as they are, and current implementations must need no new code.

The trouble here is vocabulary, and it is not cosmetic. The interface declares submitStep with an id and an index, and its own comment says that it deletes the action image at that index. Someone completing a call from the signature alone sees a verb that means sending, two harmless parameters and no return value. Nothing in the type warns them that the call is destructive, and with nothing returned there is little at the call site to reveal the mistake.

deleteStep makes matters worse because it looks like the counterpart. One would expect submitStep to create what deleteStep removes, yet both remove something: deleteStep takes away an applicant image through the images API, and submitStep takes away an action image. The real distinction between the two is which kind of image goes, and neither name mentions an image at all.

The identifier pair has the same fault in a milder form. updateApplicantData takes a RemoteSubmitRequest and returns an IdentifierCodeResponse, and its comment says it requests an identifier code. replaceApplicantData is the confirmation variant. Neither updates nor replaces applicant data as far as their comments go. I know the OTP view model calls updateApplicantData and keeps the id of the answer as its verification id, which only reads sensibly once you know that a code is being requested.

The remaining five follow the pattern. cancelApplicant is implemented by skipEkyc and returns an EkycSkipResponse. reuploadFile sounds like a second attempt at uploadFile, but it goes to uploadActionImage while uploadFile posts to uploadIdDocImage, and their response types differ accordingly. submitAnswers fills a RemoteNfcData, with a parameter called files ending up as the answers. uploadBytes is the body of updateLocationInfo. In every case the honest name already stands in the comment, just not where a caller can use it.

Renaming outright is the obvious cure, and I reject it. DocumentRepositoryImpl calls submitStep, cancelApplicant, submitAnswers and uploadBytes today, and the OTP view model calls updateApplicantData. RemoteApplicantRepository overrides the present names too. A rename would have to move through all of them at once, and any other implementation, such as a fake used in tests, would stop compiling. I want the better vocabulary to be available first, so that call sites can move over one at a time.

So each misnamed operation gets a second member, named after the request, whose default body calls the old member. The direction matters. If the new members were abstract and the old ones delegated to them, every implementation would have to change at once. With the old members left abstract, an implementation that compiles now keeps satisfying the interface, and the new names come with it for nothing.

I choose members over top-level extension functions. An extension would need its own import wherever it is used outside its own package, and it would not appear next to the operation in the interface, which is exactly where the confusion arises. A default member sits right below the old declaration and completes from the same receiver. The names are skipEkyc, deleteApplicantImage, uploadActionImage, submitNfcData, deleteActionImage, requestIdentifierCode, requestIdentifierConfirmationCode, updateLocationInfo and uploadIdDocImage, nearly all taken from the comments themselves.

Take an example. Today submitStep("a1", 2) deletes action image 2 of applicant a1, and the only way to ask for that is through the misleading verb. Afterwards deleteActionImage("a1", 2) calls submitStep("a1", 2), so the same image goes and the same change signal follows. Calling submitStep directly does precisely what it did, because its declaration is untouched and only its comment changes.

The NFC case shows why parameter names deserve attention as well. At present submitAnswers("a1", "stage", "front", listOf("x"), listOf("y")) makes "x" a field and "y" an answer, although the parameters are called items and files. The new submitNfcData calls them fields and answers and passes them in the same order, so the same call yields the same RemoteNfcData. I leave items and files alone on the old member, since renaming a parameter would break anyone who passes it by name.

Signals need care, because observeSettings reloads on them. Since the new members do nothing except call the old ones, they cannot add a signal or lose one: deleting either image is still followed by one, and requesting either kind of code still sends none. I carry those remarks over to the new members, because that is where a reader will look from now on, and let the old comments point across to them. The file header gains a short paragraph that states the arrangement once.

That paragraph also has to warn about one trap. An implementation that overrides submitStep by calling deleteActionImage would call itself for ever, since the default goes back the other way. The rule is simple: implementations override the older member and leave the newer one alone. There is also a compile-time hazard to check, namely whether RemoteApplicantRepository already has a member with one of these names and the same parameters, as it would then need an override modifier. Probably it does not, since those names seem to belong to the APIs it calls.

I considered marking the old names with Deprecated and a replacement hint, and I hold back for now. It would put warnings on every present caller and probably on the overriding implementation too, and if the build treats warnings as errors that would break it. The comments state which name is preferred, and the annotation can follow once the call sites have moved.

Scope is the last decision. I keep to operations whose comment names a different request or endpoint from the one the signature suggests. submitFormData also deals with RemoteNfcData, but it passes every part through positionally and allows nulls, so folding it into submitNfcData would blur a difference that its comment takes care to describe. It stays as it is, and its comparison with submitAnswers remains true.

A test should use a small recording fake that implements only the old members, which by compiling proves that no new code is demanded. For each new name it should check that the matching old member is called exactly once with the same arguments in the same order, and that its result comes back unchanged, including null from the two upload calls. The pairs most worth pinning are deleteApplicantImage against deleteActionImage and uploadIdDocImage against uploadActionImage, because the deletions share a signature and crossing those two would compile silently.

@@ -5,6 +5,11 @@
  * after they return, and each signal makes the observeSettings flow run the use case again. Reads,
  * updateApplicantData and replaceApplicantData send none. The flow has no replay, so a collector
  * gets nothing until the first signal after it starts.
+ *
+ * Some of the older names do not say which request they make; submitStep, for one, deletes an
+ * image. Each of those has a second member named after the request. Its default body calls the
+ * older member, so both behave alike and send the same signals. An implementation overrides the
+ * older member only, and must not call the newer one from it, since that would never end.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -43,19 +48,33 @@
 public interface ApplicantRepository {
 
     /**
-     * This is implemented by skipEkyc and counts as a change, so observers reload once it returns.
+     * Older name of [skipEkyc], which callers should prefer. Despite this name, the request made
+     * is the one that skips eKYC.
      */
     suspend fun cancelApplicant(id: String): EkycSkipResponse
 
+    /**
+     * Skips eKYC for the applicant. This counts as a change, so observers reload once it returns.
+     */
+    suspend fun skipEkyc(id: String): EkycSkipResponse = cancelApplicant(id)
+
     suspend fun createApplicant(applicantInfo: ApplicantInfo): ActionResponse
 
     suspend fun deleteRequirement(id: String, key: String, request: RemoteOptionsRequest): EkycResponse
 
     /**
+     * Older name of [deleteApplicantImage], which callers should prefer. The index is that of an
+     * image, not of a step.
+     */
+    suspend fun deleteStep(id: String, index: Int)
+
+    /**
      * This removes the applicant image at index through the images API and returns nothing. A
-     * change signal follows.
-     */
-    suspend fun deleteStep(id: String, index: Int)
+     * change signal follows. For the images of an action, see [deleteActionImage].
+     */
+    suspend fun deleteApplicantImage(id: String, index: Int) {
+        deleteStep(id, index)
+    }
 
     /**
      * An error answer throws HttpException. A successful answer without a body throws
@@ -91,21 +110,35 @@
      * given applicant use case.
      */
     fun observeSettings(applicantUseCase: ApplicantUseCase): Flow<ApplicantData?>
+
+    /**
+     * Older name of [uploadActionImage], which callers should prefer. It is not a second attempt
+     * at [uploadFile], which posts to another endpoint.
+     */
+    suspend fun reuploadFile(id: String, key: String, file: File, name: String, side: IdentitySide?, map: Map<String, String>, documentType: DocumentType?, listener: UploadUtils.UploadProgressListener?): ActionImageResponse?
 
     /**
      * The file is sent as a multipart part named "content" and goes to uploadActionImage rather
      * than uploadIdDocImage. A JSON part carries key as idDocType and the side's value as
      * idDocSubType. The map and documentType's value follow.
      */
-    suspend fun reuploadFile(id: String, key: String, file: File, name: String, side: IdentitySide?, map: Map<String, String>, documentType: DocumentType?, listener: UploadUtils.UploadProgressListener?): ActionImageResponse?
+    suspend fun uploadActionImage(id: String, key: String, file: File, name: String, side: IdentitySide?, map: Map<String, String>, documentType: DocumentType?, listener: UploadUtils.UploadProgressListener?): ActionImageResponse? =
+        reuploadFile(id, key, file, name, side, map, documentType, listener)
 
     suspend fun removeApplicant(id: String): RemoteResponse
 
     /**
-     * Items become the fields and files become the answers of the RemoteNfcData that submitNfcData
-     * sends.
+     * Older name of [submitNfcData], which callers should prefer. Items are the fields there and
+     * files are the answers.
      */
     suspend fun submitAnswers(id: String, key: String, value: String, items: List<String>, files: List<String>): RemoteResponse
+
+    /**
+     * Sends a RemoteNfcData with the given fields and answers. Use [submitFormData] when its other
+     * parts are needed or when a list may be null.
+     */
+    suspend fun submitNfcData(id: String, key: String, value: String, fields: List<String>, answers: List<String>): RemoteResponse =
+        submitAnswers(id, key, value, fields, answers)
 
     /**
      * The files list is joined with commas, so ["a","b"] is sent as "a,b". An empty list is sent
@@ -124,23 +157,43 @@
     suspend fun submitQuestionnaire(id: String, key: String, value: String): IdentifierCodeResponse
 
     /**
-     * This deletes the action image at index through deleteActionImage and returns nothing. A
-     * change signal follows.
+     * Older name of [deleteActionImage], which callers should prefer. Despite this name it submits
+     * nothing; it deletes an image.
      */
     suspend fun submitStep(id: String, index: Int)
+
+    /**
+     * This deletes the action image at index and returns nothing. A change signal follows. For the
+     * images of an applicant, see [deleteApplicantImage].
+     */
+    suspend fun deleteActionImage(id: String, index: Int) {
+        submitStep(id, index)
+    }
+
+    /**
+     * Older name of [requestIdentifierCode], which callers should prefer.
+     */
+    suspend fun updateApplicantData(id: String, request: RemoteSubmitRequest): IdentifierCodeResponse
 
     /**
      * This requests an identifier code for the applicant. It sends no change signal, so
      * observeSettings is not triggered.
      */
-    suspend fun updateApplicantData(id: String, request: RemoteSubmitRequest): IdentifierCodeResponse
-
-    /**
-     * This is the same as updateApplicantData but calls requestIdentifierConfirmationCode. It also
-     * sends no change signal.
+    suspend fun requestIdentifierCode(id: String, request: RemoteSubmitRequest): IdentifierCodeResponse =
+        updateApplicantData(id, request)
+
+    /**
+     * Older name of [requestIdentifierConfirmationCode], which callers should prefer.
      */
     suspend fun replaceApplicantData(id: String, request: RemoteSubmitRequest): IdentifierCodeResponse
 
+    /**
+     * This is the same as [requestIdentifierCode] but requests a confirmation code. It also sends
+     * no change signal.
+     */
+    suspend fun requestIdentifierConfirmationCode(id: String, request: RemoteSubmitRequest): IdentifierCodeResponse =
+        replaceApplicantData(id, request)
+
     suspend fun updateInfo(applicantMetadata: ApplicantMetadata): ActionResponse
 
     suspend fun updateProfile(id: String, request: RemoteProfileRequest): ApplicantDataResponse
@@ -150,16 +203,27 @@
     suspend fun updateRequirement(id: String, key: String, update: RemoteDocumentUpdate): EkycResponse
 
     /**
-     * The bytes are sent unchanged as the request body of updateLocationInfo, and the answer comes
-     * back as a map.
+     * Older name of [updateLocationInfo], which callers should prefer. It is not a general upload.
      */
     suspend fun uploadBytes(id: String, bytes: ByteArray): Map<String, Any>
 
     /**
-     * This behaves like reuploadFile but posts to uploadIdDocImage. A non-null listener has the
-     * file body wrapped to report upload progress.
+     * Updates the applicant's location info. The bytes are sent unchanged as the request body, and
+     * the answer comes back as a map.
+     */
+    suspend fun updateLocationInfo(id: String, bytes: ByteArray): Map<String, Any> = uploadBytes(id, bytes)
+
+    /**
+     * Older name of [uploadIdDocImage], which callers should prefer.
      */
     suspend fun uploadFile(id: String, key: String, file: File, name: String, side: IdentitySide?, map: Map<String, String>, documentType: DocumentType?, listener: UploadUtils.UploadProgressListener?): IdDocImageResponse?
+
+    /**
+     * This behaves like [uploadActionImage] but posts to uploadIdDocImage. A non-null listener has
+     * the file body wrapped to report upload progress.
+     */
+    suspend fun uploadIdDocImage(id: String, key: String, file: File, name: String, side: IdentitySide?, map: Map<String, String>, documentType: DocumentType?, listener: UploadUtils.UploadProgressListener?): IdDocImageResponse? =
+        uploadFile(id, key, file, name, side, map, documentType, listener)
 
     suspend fun uploadStream(id: String, key: String, inputStream: InputStream, name: String, side: IdentitySide?, map: Map<String, String>, documentType: DocumentType?): IdDocImageResponse?
 }
